Firing the level-two slime sword in creative mode with no iron nuggets in the inventory probably crashes. Creative players are allowed to shoot without nuggets, but the code still looks up a nugget slot that does not exist. They should be able to fire freely. Survival players should still lose one nugget per shot.

Today the right-click handler starts `hasIronNuggets` as `player.func_184812_l_()`, so a creative player counts as having nuggets even with none in `field_70462_a`. When the shot fires, the handler always reads `nuggetStack` through `func_70301_a(Utils.getSlotFor(...))`, before the `!player.func_184812_l_()` check. With no nugget anywhere, `Utils.getSlotFor` probably returns -1, as the vanilla slot lookup does. `func_70301_a(-1)` then most likely throws an index exception on the server. That is exactly the creative-without-nuggets case the flag was meant to allow. The survival branch also resolves the slot a second time just to decrement it, which is redundant.

The scan over `field_70462_a` already visits every stack, so the cleanest fix is to remember the first matching stack there and decrement that same object when the player is not in creative. That removes both lookups through `Utils.getSlotFor` at once. I could instead guard the existing index against -1. But that keeps two separate lookups that have to agree with the scan, and the scan already holds the reference. A matching stack is never empty, because an empty stack's item is not `Items.field_191525_da`, so decrementing it is safe. I keep the decrement in the file's existing style, `func_190920_e(func_190916_E() - 1)`, rather than bringing in another call. The `Utils` import stays because nothing requires touching it.

Take a creative player with no nuggets. Today the projectile spawns and the cooldown is never set, because the slot lookup probably throws first. With the fix, `nuggetStack` stays null, the decrement is skipped, and the 20-tick cooldown is applied. Take a survival player holding 5 nuggets in one slot. Both versions leave 4 in that slot, since the scan probably finds the same first slot that `getSlotFor` would. A creative player who does carry nuggets still loses none.

A test should pin down three things. Creative firing with an empty inventory must not throw and must set the cooldown. Survival firing must reduce the first nugget stack by exactly one. Survival with no nuggets must still fire nothing.

@@ -40,10 +40,14 @@
         boolean hasIronNuggets = player.func_184812_l_();
 
         // Every slot of field_70462_a is scanned, and one matching stack of any size sets the
-        // flag.
+        // flag. The first matching stack is remembered so a shot can take its nugget from it.
+        ItemStack nuggetStack = null;
         for(ItemStack invStack : player.field_71071_by.field_70462_a){
             if(invStack.func_77973_b() == Items.field_191525_da){
                 hasIronNuggets = true;
+                if(nuggetStack == null){
+                    nuggetStack = invStack;
+                }
             }
         }
 
@@ -60,13 +64,11 @@
                     vec = vec.func_216372_d(1.3D,1.3D,1.3D);
                     projectile.setVel(vec);
 
-                    // The count is read from the slot that Utils.getSlotFor reports, then that
-                    // slot is fetched again and set to the count minus one; for example, 5 becomes
-                    // 4.
-                    ItemStack nuggetStack = player.field_71071_by.func_70301_a(Utils.getSlotFor(Items.field_191525_da.func_190903_i(), player.field_71071_by));
-
-                    if(!player.func_184812_l_()){
-                        player.field_71071_by.func_70301_a(Utils.getSlotFor(Items.field_191525_da.func_190903_i(), player.field_71071_by)).func_190920_e(nuggetStack.func_190916_E() - 1);
+                    // One nugget is taken from the first matching stack found by the scan above;
+                    // for example, 5 becomes 4. Players with func_184812_l_ and no nuggets have
+                    // no stack to take from and fire without one.
+                    if(!player.func_184812_l_() && nuggetStack != null){
+                        nuggetStack.func_190920_e(nuggetStack.func_190916_E() - 1);
                     }
                     // The 20-tick cooldown is on the held item and blocks the next shot for one
                     // second.
